Soft-AP configuration can only reach a device at the phone's Wi-Fi gateway address. That fails when the device's hotspot does not make the device the gateway, or when the caller already knows the device's address. Callers should be able to name the device address themselves. When they give none, the current gateway behaviour should stay, and existing calls should keep working unchanged.

Today `startSoftAPConfig` begins by asking `NetWorkUtil.getGatewayIp` for the address of the current Wi-Fi gateway. It uses that value as `ip` for both paths: it is copied into `in.ip` on the isSc path and passed to `LCOpenSDK_SoftAPConfig.loginDevice` on the login path. No parameter can change it. A device on some other address, or one behind a hotspot whose gateway is not the device itself, cannot be configured through this method at all, even when the caller knows exactly where it is.

I want to add a second `startSoftAPConfig` that takes a trailing `deviceIp` and holds the current body. The existing six-argument method stays with the same signature and simply delegates with `null`. The call in LCOpenSDK_SoftAPConfig passes six arguments, so it keeps compiling and keeps reaching the gateway. I considered making the caller always resolve the gateway and pass it in. That would change a public signature that other code relies on, and it would move environment lookup out of the class whose job is finding the device. I also considered a mutable static override of the address. That is hidden state shared between calls, which is worse than an explicit argument.

The fallback rule is that a null `deviceIp`, or one that is blank after trimming, means "use the gateway". A trimmed non-empty value is used as given. Trimming matters because the string's bytes go straight into `in.ip` with no terminator. Stray spaces would end up inside the address the device library reads. I do not validate the address format: `loginDevice` and `SetDevWifiInfo` already report failure through `ok`, and the return value then comes from `getLastError` as before. An address longer than `in.ip` still makes `arraycopy` throw, exactly as an overlong gateway string would today, so that comment stays true. The header comment and the class Javadoc both describe the device as being at the gateway address, so both need to mention the caller-named address.

For examples: with `deviceIp` null, `ip` is whatever `getGatewayIp` returns, for instance "192.168.1.1", just as under the present lines. With `deviceIp` " 192.168.1.108 ", the present code has no way to express this at all. The new code uses "192.168.1.108" for both the isSc request and the login, and never consults the gateway. With `deviceIp` "   ", the trimmed value is empty, so the gateway is used again.

A test should pin down three things. The six-argument call must behave identically to passing `null`. A blank or whitespace-only address must fall back to the gateway. A given address must be trimmed and used on both the isSc and login paths. The rest of the body, including the logout, the error-code source and the encryption value, stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes the chosen network into the device at the phone's Wi-Fi gateway address by one of two
- * paths that both end in one boolean ok. The direct path sends one filled request; the login path
+ * Writes the chosen network into the device at the phone's Wi-Fi gateway address, or at an
+ * address the caller names, by one of two paths that both end in one boolean ok. The direct path
+ * sends one filled request; the login path
  * fetches the WLan config, rewrites the first entry's SSID and first key, packs it, sends it back
  * and logs out.
  */
@@ -16,8 +17,9 @@
 import wlan.WlanConfig;
 
 /**
- * Soft-AP set-up of the device whose hotspot the phone is on (the Wi-Fi gateway): isSc devices
- * take the network directly, the others after a login with devicePwd through their "WLan" config.
+ * Soft-AP set-up of the device whose hotspot the phone is on (the Wi-Fi gateway), or of the
+ * device at an address the caller gives: isSc devices take the network directly, the others
+ * after a login with devicePwd through their "WLan" config.
  * Returns 0, or the device library's error code.
  */
 public final class SoftAPConfig {
@@ -25,7 +27,17 @@
     }
 
     public static int startSoftAPConfig(String wifiName, String wifiPwd, String deviceId, String devicePwd, boolean isSc, int timeout) {
-        String ip = NetWorkUtil.getGatewayIp(ClientEnvironment.getContext());
+        return startSoftAPConfig(wifiName, wifiPwd, deviceId, devicePwd, isSc, timeout, null);
+    }
+
+    /**
+     * Same as the call above, but talks to the device at deviceIp. A null or blank deviceIp falls
+     * back to the phone's Wi-Fi gateway address; a given one is used with surrounding spaces
+     * trimmed.
+     */
+    public static int startSoftAPConfig(String wifiName, String wifiPwd, String deviceId, String devicePwd, boolean isSc, int timeout, String deviceIp) {
+        String given = deviceIp == null ? "" : deviceIp.trim();
+        String ip = given.isEmpty() ? NetWorkUtil.getGatewayIp(ClientEnvironment.getContext()) : given;
         boolean ok;
         if (isSc) {
             NET_IN_SET_DEV_WIFI in = new NET_IN_SET_DEV_WIFI();
